The start-up collection stops at the first collector action that throws. Tablespace names, statistics, file data, the init data and the transaction context are all lost because, say, the latch or event query failed. The return code only shows that something failed. Each action after the version step should run on its own. A failure in one should be logged and counted in the result, and the remaining actions should still collect their data. The exception is a failure of the version step itself, which the later actions rely on. It should still stop the run as it does today.

Today executeProcess connects, builds all eleven action objects in a row, and calls gb.create and then each action's create inside one try block. The first exception from any constructor or any create leaves that block. A ContextException is logged at level 2 with message 5000603 and retVal stays as it was. Any other exception ORs bit 1 into retVal and is logged at level 1 with 5000604. The comment above context.create states the consequence: an exception from any earlier create skips every action after it. For a collector that is a poor trade. The actions gather unrelated data: audit actions, process and session addresses, events, latches, tablespace names, statistics, files, the init file and the transaction context. One bad query throws away everything queued behind it.

The cause is structural. Every call shares one try block, so there is no point between two actions where a failure can be absorbed. The fix is to give each action its own boundary. Each action is constructed and run inside a small helper that catches the failure, logs it with the same codes and levels as today, and turns it into a return code. That code is OR-ed into retVal like a normal action result.

The actions have no common supertype that this code can rely on. They only share the create(QueryManager) method by convention. So I add a private nested interface, StartAction, with one method that takes the QueryManager and may throw Exception. Each action becomes a short anonymous class that builds the action from gb and calls its create. I use anonymous classes rather than lambdas so that nothing depends on a newer language level than the file already needs. Because the anonymous classes read gb, the parameter of executeProcess becomes final. That does not change the overriding signature or anything a caller passes. The QueryManager reaches the action as a method argument. The local q is assigned twice and could not be captured.

Building the action inside the helper also moves the constructors behind the same boundary. A constructor that throws now only costs its own action. As a side effect, every action is now built after gb.create has run. That makes the existing remark about the version entries being in gb before any action is created literally true, where before the objects were built first and only their create calls came later.

gb.create stays outside this isolation. It runs first and adds the version entries the actions rely on. If it fails, running the actions against a half-filled gb would probably produce wrong data rather than missing data. So an exception from gb.create still leaves the try block, skips every action and reaches the outer handler, exactly as now.

That outer handler needs care. Once the action creates move into the helper, which does not throw, gb.create and the connect path may be the only things left in the try body. If ContextException is a checked exception that gb.create does not declare, a dedicated catch for it would no longer compile. So I fold the two outer catches into one catch of Exception that checks instanceof ContextException. That branch logs at level 2 with 5000603 and leaves retVal alone. The other branch ORs in bit 1 and logs at level 1 with 5000604. The outcome for a failure in gb.create, or for the rethrown DBLayerException after a failed connect, is the same as before. The connect comment that says the rethrow lands in the generic catch, which logs it and leaves retVal at 1, stays true.

The helper, runAction, mirrors those two branches for a single action. A ContextException is logged at level 2 with 5000603 and contributes 0. Any other Exception is logged at level 1 with 5000604 and contributes 1. Otherwise the action's own code is returned. The message codes and their argument arrays stay exactly as they are, so message formatting is unaffected. To tell which action failed, the helper takes a label and writes one fine line naming it. That uses the same logger.fine style the file already uses for the connect message.

The transaction context needs special treatment. Its return value is deliberately not folded into retVal today, but an exception from it does set bit 1, or is logged at level 2 for a ContextException. Its anonymous class therefore calls create, ignores the result and returns 0. Passing it through runAction keeps exactly that: the normal return is discarded and only a failure adds bit 1.

The order of the calls stays the same: audit actions, background process addresses, process addresses, session addresses, events, latches, tablespace names, statistics, files, init, then context. Any action that might depend on an earlier one having written something still sees the same sequence.

An example. Suppose gb.create and the first four actions return 0, events returns 2, and latches throws a runtime exception. Today retVal is 2 after events. The exception ORs in 1, giving 3, and tablespace names, statistics, files, init and context never run. With the new lines, runAction returns 1 for latches, so retVal is also 3 at that point, and then the remaining five actions run. If they return 0, the result is still 3, but their data now exists. In a second case, events throws a ContextException and everything else returns 0. Today the run reports 0 but skips latches onward. Now it still reports 0, and every later action runs.

Edge cases. The early return of 2 on an error of type 0 during connect is untouched, and the finally block still disconnects whenever q was built. Errors, as opposed to exceptions, were not caught before and are not caught now. An action that fails leaves whatever partial data it wrote. That was equally true before, only the later actions were lost as well. The QueryManager connection is shared, so an action that breaks the connection will probably make the following actions fail too. They are then each logged and each contribute bit 1, which is the honest result.

A test should cover several cases. A stubbed action that throws in the middle must not stop the later actions from being invoked, and the result must carry bit 1. A ContextException from one action must leave the code at 0 when the rest return 0. A non-zero return from the context action must not appear in the result. An exception from gb.create must still prevent every action from running and give 1.

@@ -30,8 +30,16 @@
     {
         public static final  String oracleRoot = "products"+File.separator+"oracle";
 
+        /**
+         * One collector action run by executeProcess over the shared QueryManager.
+         */
+        private interface StartAction
+        {
+            int create(QueryManager qm) throws Exception;
+        }
+
         @Override
-        protected int executeProcess(GlobalVariables gb) throws DBLayerException
+        protected int executeProcess(final GlobalVariables gb) throws DBLayerException
         {
             String sid = gb.get(GlobalVariables.ORACLE_SID);
             String hostName = gb.get(GlobalVariables.SERVER_NAME);
@@ -64,48 +72,66 @@
                 }
                 logger.fine(this.getClass().getSimpleName()+" connect to DB:" + hostName + "-" + sid);
                 
-                AuditActions auditActions = new AuditActions(gb);
-                BackgroundProcessesAddresses dbAddr = new BackgroundProcessesAddresses(gb);
-                ProcessAddresses procAddr = new ProcessAddresses(gb);
-                SessionsAddresses sessAddr = new SessionsAddresses(gb);
-                Events events = new Events(gb);
-                Latches latches = new Latches(gb);
-                TableSpacesNames tsn = new TableSpacesNames(gb);
-                OracleStatistics vstats = new OracleStatistics(gb);
-                InitFile init = new InitFile(gb);
-                OracleFiles files = new OracleFiles(gb);
-                TransactionContext context = new TransactionContext(gb);
+                // gb.create runs first so the version entries it adds are in gb before any action
+                // below is created. It is not isolated: an exception from it skips every action.
+                retVal |= gb.create(q);
 
-                // gb.create runs first so the version entries it adds are in gb before any action
-                // below is created. Codes are OR-ed: 0|1|0 gives 1, and distinct bits combine, as
+                // Each action is built and run on its own, so a failure in one is logged and the
+                // others still run. Codes are OR-ed: 0|1|0 gives 1, and distinct bits combine, as
                 // in 1|2 giving 3.
-                retVal |= gb.create(q);
-                retVal |= auditActions.create(q);
-                retVal |= dbAddr.create(q);
-                retVal |= procAddr.create(q);
-                retVal |= sessAddr.create(q);
-                retVal |= events.create(q);
-                retVal |= latches.create(q);
-                retVal |= tsn.create(q);
-                retVal |= vstats.create(q);
-                retVal |= files.create(q);
-                retVal |= init.create(q);
-                // The context action's return value is not folded into retVal. An exception from
-                // any earlier create skips every action after it.
-                context.create(q);
-            }
-            catch (ContextException e) {
-                // A ContextException is logged at level 2 but leaves retVal as it was, so the run
-                // can still report 0.
-                logger.log(2, "5000603",
-                    new Object[]{this.getClass().getSimpleName()}, e);
+                retVal |= runAction(logger, q, "AuditActions", new StartAction() {
+                    public int create(QueryManager qm) throws Exception { return new AuditActions(gb).create(qm); }
+                });
+                retVal |= runAction(logger, q, "BackgroundProcessesAddresses", new StartAction() {
+                    public int create(QueryManager qm) throws Exception { return new BackgroundProcessesAddresses(gb).create(qm); }
+                });
+                retVal |= runAction(logger, q, "ProcessAddresses", new StartAction() {
+                    public int create(QueryManager qm) throws Exception { return new ProcessAddresses(gb).create(qm); }
+                });
+                retVal |= runAction(logger, q, "SessionsAddresses", new StartAction() {
+                    public int create(QueryManager qm) throws Exception { return new SessionsAddresses(gb).create(qm); }
+                });
+                retVal |= runAction(logger, q, "Events", new StartAction() {
+                    public int create(QueryManager qm) throws Exception { return new Events(gb).create(qm); }
+                });
+                retVal |= runAction(logger, q, "Latches", new StartAction() {
+                    public int create(QueryManager qm) throws Exception { return new Latches(gb).create(qm); }
+                });
+                retVal |= runAction(logger, q, "TableSpacesNames", new StartAction() {
+                    public int create(QueryManager qm) throws Exception { return new TableSpacesNames(gb).create(qm); }
+                });
+                retVal |= runAction(logger, q, "OracleStatistics", new StartAction() {
+                    public int create(QueryManager qm) throws Exception { return new OracleStatistics(gb).create(qm); }
+                });
+                retVal |= runAction(logger, q, "OracleFiles", new StartAction() {
+                    public int create(QueryManager qm) throws Exception { return new OracleFiles(gb).create(qm); }
+                });
+                retVal |= runAction(logger, q, "InitFile", new StartAction() {
+                    public int create(QueryManager qm) throws Exception { return new InitFile(gb).create(qm); }
+                });
+                // The context action's return value is not folded into retVal; only a failure
+                // other than a ContextException adds bit 1.
+                retVal |= runAction(logger, q, "TransactionContext", new StartAction() {
+                    public int create(QueryManager qm) throws Exception {
+                        new TransactionContext(gb).create(qm);
+                        return 0;
+                    }
+                });
             }
             catch (Exception e) {
-                // Any other failure forces bit 1 into the result, on top of whatever the actions
-                // that finished had returned.
-                retVal |= 1;
-                logger.log(1, "5000604",
-                    new Object[]{this.getClass().getSimpleName()}, e);
+                if (e instanceof ContextException) {
+                    // A ContextException is logged at level 2 but leaves retVal as it was, so the
+                    // run can still report 0.
+                    logger.log(2, "5000603",
+                        new Object[]{this.getClass().getSimpleName()}, e);
+                }
+                else {
+                    // Any other failure forces bit 1 into the result, on top of whatever the
+                    // actions that finished had returned.
+                    retVal |= 1;
+                    logger.log(1, "5000604",
+                        new Object[]{this.getClass().getSimpleName()}, e);
+                }
             }
             finally {
                 // disconnect runs whenever the QueryManager was built, including after an early
@@ -121,4 +147,29 @@
             return retVal;
         }
 
+        /**
+         * Runs one collector action and turns its failure into a return code, so the actions
+         * after it still run. A ContextException is logged at level 2 and gives 0; any other
+         * exception is logged at level 1 and gives 1.
+         */
+        private int runAction(LogServices logger, QueryManager q, String name, StartAction action)
+        {
+            try
+            {
+                return action.create(q);
+            }
+            catch (ContextException e) {
+                logger.log(2, "5000603",
+                    new Object[]{this.getClass().getSimpleName()}, e);
+                logger.fine(this.getClass().getSimpleName()+" action " + name + " stopped by context error");
+                return 0;
+            }
+            catch (Exception e) {
+                logger.log(1, "5000604",
+                    new Object[]{this.getClass().getSimpleName()}, e);
+                logger.fine(this.getClass().getSimpleName()+" action " + name + " failed");
+                return 1;
+            }
+        }
+
     }
